The screenshot-blocking tests only cover the default-on state and switching it off. Nothing checks that the row turns blocking back on for windows already open, or that a stored "off" choice is respected when the app starts. A regression in either would go unnoticed.

The screenshot test starts on the main screen and checks that it is secure. It then opens settings from that same main instance and checks settings is secure too. One click of viewClicksDisableScreenShort clears the preference and the switch, and FLAG_SECURE drops from both open windows. So the only direction covered is on to off, and only from the default. The reverse half is never exercised. If the screen's observer reacted only to a false value, or only new windows picked up the flag, every test here would still pass while users who re-enabled blocking stayed exposed.

I am extending the existing test rather than writing a separate re-enable test. The existing test already holds main and settings with the flag cleared, which is exactly the starting point a second click needs. A second click followed by idle(1000) should bring back isDisableScreenShort true and a checked switch. It should also set secure(settings) and secure(main) to true. Before that click both windows are not secure, so the assertions pin the live restore on both open screens. The method name currently ends in "ClearsLive", so I rename it so it also says it restores.

The other gap is the launch path. Every test so far starts with the preference at its default, so nothing shows that a stored false is read when screens are created. A new test sets prefs().isDisableScreenShort to false before start(true). It then expects main and settings both to open without FLAG_SECURE, with switchDisableScreenShort unchecked. Under the current default-on behaviour the same screens open secure, so this case really distinguishes a stored value from the default.

No production code changes. The premium-gate test and the lock and Touch ID tests stay as they are. The new test opens settings the same way the screenshot test does, by tapping main's setting entry, so the cast still fails if another screen opens. Writing isDisableScreenShort through set, the way password and isUpgraded are written, is probably supported by the same preference type. That still has to be checked when compiling.

@@ -113,7 +113,7 @@
     }
 
     @Test
-    public void disableScreenshotsIsOnByDefaultOnEveryScreenAndClearsLive() throws Exception {
+    public void disableScreenshotsIsOnByDefaultOnEveryScreenAndClearsAndRestoresLive() throws Exception {
         Activity main = start(true);
         // Main is already secure before any setting is touched, because the screenshot block is on
         // by default.
@@ -132,6 +132,25 @@
         // The main screen, still behind settings, loses the flag too, so the change reaches every
         // open screen.
         assertFalse(secure(main));
+        // A second click turns the block back on, and both open windows regain FLAG_SECURE
+        // without being reopened.
+        click(views(settings).viewClicksDisableScreenShort);
+        idle(1000);
+        assertTrue(prefs().isDisableScreenShort.get());
+        assertTrue(views(settings).switchDisableScreenShort.isChecked());
+        assertTrue(secure(settings));
+        assertTrue(secure(main));
+    }
+
+    @Test
+    public void storedOffScreenshotSettingIsHonouredWhenScreensOpen() throws Exception {
+        // The block is cleared before the app starts, so no screen should set FLAG_SECURE on open.
+        prefs().isDisableScreenShort.set(false);
+        Activity main = start(true);
+        assertFalse(secure(main));
+        SettingActivity settings = (SettingActivity) tap(main, ((ActivityMainBinding) ((base.BaseBindingActivity) main).getBinding()).setting);
+        assertFalse(secure(settings));
+        assertFalse(views(settings).switchDisableScreenShort.isChecked());
     }
 
     @Test
